The message list loses its order when loads overlap or when new messages arrive between pages. If the screen is resumed while a further page is loading, or the user pulls up while page 1 is reloading, pages can end up out of sequence, with some messages missing and others shown twice. A message pushed onto the next page by a newer one is also listed again. The list should always show consecutive pages from the latest reload, each message once, and a pull-up made during a reload should still bring the next page.

The screen has two kinds of load. Coming back to it and pulling down both ask for page 1 with type 17, which replaces the list, and pulling up asks for currentPage with type 18, which appends. The response handler trusts whatever arrives: a non-empty type 17 batch sets currentPage to 1 and clears messageBeans, then every non-empty batch is added and currentPage goes up by one. Nothing checks that the batch still belongs to the list it is being added to.

That matters because onResume starts its load on its own, without asking whether another load is running. So two requests can be in flight together, and the answers come back in whatever order the network gives them. The page number is fixed when the request is sent, while currentPage may have been reset by the time the answer is handled.

Take a list holding messages 1 to 30 in three pages, with currentPage at 4. The user pulls up, page 4 is requested, and the screen is paused and resumed before it answers. Suppose page 1 comes back first: the list becomes 1 to 10 and currentPage becomes 2. Page 4 then lands, 31 to 40 go straight after 10, and currentPage becomes 3. The next pull-up asks for page 3 and the one after for page 4, so 31 to 40 appear twice and 11 to 20 do not appear at all until some later reload.

The opposite order of starting has the same outcome. If the reload from onResume is still running when the user pulls up, the handler reads currentPage as 4 and sends that at once. When the reload answers first, the list is again one page long with page 4 stuck to it. The first success also calls onRefreshComplete, so the indicator for the pull-up stops although its page has not arrived.

The third problem needs no overlap. Pages are counted from the newest message, or so I infer from a reload being page 1, so one new message on the server shifts everything down by one. With M1 to M10 on screen and a new M0 waiting, page 2 now holds M10 to M19. The present code adds all ten, giving 20 rows with M10 twice. I want 19 rows, M1 to M19, with currentPage at 3 either way.

For the first case I count the reloads and let each request remember the count it was sent under. Starting a reload moves reloadCount on, so every older request, pull-up or reload, no longer matches and its answer is dropped at the top of both handlers. In the first example, page 4 is ignored, the list stays at 1 to 10, currentPage stays at 2, and the next pull-up asks for page 2. If page 4 answers before the reload instead, it is dropped just the same and the reload replaces the old list.

The count alone does not cover a pull-up made during a reload, since both would carry the same number. For that I keep a flag while the latest reload is running and hold the pull-up back until it ends. Only then is currentPage known. In the second example the reload leaves currentPage at 2, page 2 is sent, and the list ends as 1 to 20 with currentPage at 3. The indicator keeps turning until that page arrives, which is what the user asked for by pulling.

I considered letting only the most recent request of any kind count. It is shorter, but a pull-up would then cancel the reload that onResume has just started, and the user would return to old content. Checking that the requested page equals currentPage on arrival is also tempting, yet it lets through a page 2 fetched before a reload and joined to a page 1 fetched after it, which can skip a message at the seam. Cancelling the old request would depend on the HTTP client, and an answer already queued would still need a check.

For repeated messages I keep a set of the ids currently listed and add a message only if its guideMessageId is new to that set. The set is cleared together with messageBeans on a reload, so the two cannot drift apart. A message without an id is always added, because two missing ids say nothing about being the same message. currentPage still goes up for every non-empty batch that is used, even if all of it was already listed; otherwise the next pull would ask for the same page again. In that rare case a pull adds no rows, and the next one moves on. I prefer that to fetching further pages automatically, which might never stop if the server answers past the end with its last page.

Failures need the same care. A superseded failure should neither show the network toast nor stop the indicator, as a newer reload is running and will do both if needed. A failure that still counts keeps its rule of showing the toast only while currentPage is 1. If a reload fails with a pull-up waiting, the waiting page is still requested, for the currentPage that the untouched list has, which is the request a pull-up sends today.

An empty batch keeps its present meaning. A reload that returns nothing leaves the earlier entries and shows its own toast, a pull-up that returns nothing shows the other, and the adapter is refreshed in both cases. Unread ids are still handed to setReadMsg with the full batch before the messages join the list. The difference is that a dropped batch no longer marks anything as read, which is right, because the user never sees it from that batch.

While I am changing these branches I give the two loads names in place of 17 and 18, since the new code has to ask which kind has finished and bare numbers would make that harder to follow. The handler's work moves into small methods that can be read without the nesting of the request call. The comments that speak of types 17 and 18 change along with this. The push code opens the screen through actionFromNotification with the application context and an account id, and that entry point stays as it is.

All of this state is plain fields with no locking. That relies on the handlers running on the main thread, which they must do already, as they show toasts and refresh the adapter. If a request were ever cancelled without either handler being called, the reload flag would stay set and pull-ups would wait until the next reload. Resuming or pulling down starts one, so the screen recovers by itself, but whether the client can do that here still has to be checked.

A test should hold back answers and release them in a chosen order. It should pin down that a page sent before a reload is ignored whichever answers first, that a pull-up during a reload sends nothing until the reload ends and then asks for page 2, and that of two reloads only the later one fills the list. It should also feed M1 to M10 followed by M10 to M19 and expect 19 rows, and check that a waiting pull-up is sent after a failed reload too. One limit remains: if messages disappear on the server between pages, one can still slip past the seam until the next reload, and page numbers alone cannot reveal that.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's messages in a pull-to-refresh list, fetched in pages of PAGE_SIZE. onResume
- * and pull-down request page 1 with type 17, which replaces the list. Pull-up requests currentPage
- * with type 18, which appends to it. Every fetch first resets the unread counter and clears
+ * and pull-down reload page 1, which replaces the list. Pull-up requests currentPage, which is
+ * appended to it; during a reload the pull-up waits until the reload ends. Responses to requests
+ * sent before the latest reload are dropped, and a message already listed is not added again.
+ * Every fetch first resets the unread counter and clears
  * message notifications. Unread messages in each returned batch are gathered into readMsgIds and
  * PUT to the server to mark them read, and the list is cleared once the server accepts.
  */
@@ -37,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -53,6 +57,14 @@
      * Sent as pageSize on every list request.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * RELOAD replaces the list with page 1; APPEND adds the next page to its end.
+     */
+    private enum LoadMode {
+        RELOAD, APPEND
+    }
+
     private PullToRefreshListView pullToRefreshListView;
     private MessageAdapter messageAdapter;
     private List<MessageBean> messageBeans = new ArrayList<MessageBean>();
@@ -64,11 +76,30 @@
      */
     private ArrayList<String> readMsgIds = new ArrayList<>();
     /**
-     * Next page for pull-up; set to 1 on a fresh load and incremented after each non-empty batch.
+     * Next page for pull-up; set to 1 on a fresh load and incremented after each non-empty batch
+     * that is used.
      * Example: a fresh load returns 10 messages, so currentPage ends at 2; a non-empty pull-up of
      * page 2 moves it to 3.
      */
     private int currentPage = 1;
+    /**
+     * Ids of the messages in messageBeans, so that a message which has moved to a later page is
+     * not listed twice.
+     */
+    private Set<String> shownMsgIds = new HashSet<>();
+    /**
+     * Number of reloads started. Each request remembers the value it was sent under and is out of
+     * date once this has moved on.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload until the latest one has ended.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a pull-up arrives during a reload; its request is sent when the reload ends.
+     */
+    private boolean nextPageWaiting = false;
 
     public static Intent actionFromOwnActivity(Context context) {
         return new Intent(context, MessageCenterActivity.class);
@@ -97,7 +128,7 @@
         super.onResume();
         // Runs after onCreate and on every return to the screen, so page 1 is reloaded each time
         // the screen becomes visible.
-        getMessageList(1, 17);
+        reloadMessages();
     }
 
     private void initEvent() {
@@ -118,15 +149,15 @@
                 setLoadingLayoutLabel(false);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                getMessageList(1, 17);
+                reloadMessages();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 setLoadingLayoutLabel(true);
-                // Type 18 appends the batch instead of replacing the list.
-                getMessageList(currentPage, 18);
+                // Appends the batch instead of replacing the list.
+                loadNextPage();
             }
         });
     }
@@ -160,7 +191,30 @@
         }
     }
 
-    private void getMessageList(final int page, final int type) {
+    /**
+     * Loads page 1 to replace the list. Every request sent earlier is out of date from here on,
+     * and its response is dropped.
+     */
+    private void reloadMessages() {
+        reloadCount++;
+        reloading = true;
+        getMessageList(1, LoadMode.RELOAD);
+    }
+
+    /**
+     * Loads the page after the last one listed. During a reload that page is not known yet, so the
+     * pull-up is remembered and sent by finishLoad.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            nextPageWaiting = true;
+            return;
+        }
+        getMessageList(currentPage, LoadMode.APPEND);
+    }
+
+    private void getMessageList(final int page, final LoadMode mode) {
+        final int sentUnder = reloadCount;
         // The counter and notifications are cleared before the request, even if it later fails.
         ShopNotificationPrefs.getInstance().resetUnreadMessagesCount();
         PushNotificationObserver.clearAllMessageNotifications();
@@ -184,38 +238,16 @@
                                                   Header[] headers,
                                                   String rawJsonResponse,
                                                   ResultData<ArrayList<MessageBean>> response) {
+                                // A newer reload is running and will end the refresh itself.
+                                if (sentUnder != reloadCount) {
+                                    return;
+                                }
                                 if (response.resultOk() && response.data != null) {
-                                    List<MessageBean> temp = response.data;
-                                    // An empty batch leaves messageBeans unchanged: type 18 shows
-                                    // a no-more-content toast and type 17 a no-content toast, so
-                                    // an empty reload keeps the earlier entries.
-                                    if (temp.size() > 0) {
-                                        // A fresh load clears the list and resets the page, so the
-                                        // increment below leaves currentPage at 2.
-                                        if (type == 17) {
-                                            currentPage = 1;
-                                            messageBeans.clear();
-                                        }
-                                        // The batch's unread ids are sent to be marked read before
-                                        // it joins the displayed list.
-                                        setReadMsg(temp);
-                                        messageBeans.addAll(temp);
-                                        currentPage++;
-                                    } else {
-                                        if (type == 18) {
-                                            CustomToast.showToast(context, "没有更多内容了");
-                                        } else if (type == 17) {
-                                            CustomToast.showToast(context, "没有内容");
-                                        }
-                                    }
-                                    // The adapter is refreshed even after an empty batch.
-                                    messageAdapter.setList(messageBeans);
-                                    messageAdapter.notifyDataSetChanged();
+                                    showBatch(response.data, mode);
                                 } else {
                                     CustomToast.showToast(context, response.message);
                                 }
-                                // Called on every outcome so the refresh indicator stops.
-                                pullToRefreshListView.onRefreshComplete();
+                                finishLoad(mode);
                             }
 
                             @Override
@@ -224,12 +256,15 @@
                                                   Throwable throwable,
                                                   String rawJsonData,
                                                   ResultData<ArrayList<MessageBean>> errorResponse) {
+                                if (sentUnder != reloadCount) {
+                                    return;
+                                }
                                 // The toast shows only while currentPage is 1. After any
                                 // successful non-empty load it is at least 2, so later network
                                 // failures stay silent.
                                 if (currentPage == 1 && !isFinishing())
                                     CustomToast.showToast(context, "网络错误");
-                                pullToRefreshListView.onRefreshComplete();
+                                finishLoad(mode);
                             }
 
                             @Override
@@ -238,6 +273,65 @@
                                 };
                             }
                         });
+    }
+
+    /**
+     * Puts a returned batch into the list. An empty batch only shows a toast, so an empty reload
+     * keeps the earlier entries.
+     */
+    private void showBatch(List<MessageBean> batch, LoadMode mode) {
+        if (batch.size() > 0) {
+            // A reload clears the list and resets the page, so the increment below leaves
+            // currentPage at 2.
+            if (mode == LoadMode.RELOAD) {
+                currentPage = 1;
+                messageBeans.clear();
+                shownMsgIds.clear();
+            }
+            // The batch's unread ids are sent to be marked read before it joins the displayed
+            // list.
+            setReadMsg(batch);
+            addNewMessages(batch);
+            // Counted even if every message was listed already, so the next pull-up moves on.
+            currentPage++;
+        } else if (mode == LoadMode.APPEND) {
+            CustomToast.showToast(context, "没有更多内容了");
+        } else {
+            CustomToast.showToast(context, "没有内容");
+        }
+        // The adapter is refreshed even after an empty batch.
+        messageAdapter.setList(messageBeans);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the messages that are not listed yet. Messages arriving on the server push older ones
+     * onto the next page, so a batch may begin with some that are already shown.
+     */
+    private void addNewMessages(List<MessageBean> batch) {
+        for (MessageBean message : batch) {
+            String id = message.getGuideMessageId();
+            // Without an id a message cannot be recognised again, so it is always added.
+            if (id == null || shownMsgIds.add(id)) {
+                messageBeans.add(message);
+            }
+        }
+    }
+
+    /**
+     * Called on every outcome of a load that is still current. Stops the refresh indicator, unless
+     * a pull-up waited for this reload; then its page is requested and the indicator keeps going.
+     */
+    private void finishLoad(LoadMode mode) {
+        if (mode == LoadMode.RELOAD) {
+            reloading = false;
+            if (nextPageWaiting) {
+                nextPageWaiting = false;
+                loadNextPage();
+                return;
+            }
+        }
+        pullToRefreshListView.onRefreshComplete();
     }
 
     /**
